Every setter in the encrypted preferences wrapper saves its one key immediately, so settings that belong together cannot be saved together. A screen that stores a width and a height leaves a moment when the new width sits beside the old height, and if the code fails between the two calls that mismatch stays. Callers need a way to store and remove several settings of any supported type as one write that lands completely or not at all. A failed attempt must leave nothing behind for a later save to pick up. Existing single-key setters must keep behaving as they do now.

Each setter here is a complete write in itself. It puts a value on the shared editor, or removes the key when a Boolean, Long, Int or Float is null, and calls apply in the same expression. That is fine for an isolated flag. It gives a caller no means of saying that two or three keys form one unit, because the first key is already in the preferences by the time the second setter is called.

A small example shows the cost. Say width is stored as 2 and height as 1, and a caller wants 3 and 4. Today setInt("width", 3) applies, and then setInt("height", 4) applies. Between the two, any reader gets 3 and 1, a pair nobody chose. If working out the height throws after the first call, 3 and 1 is also what stays stored.

This is a real pattern in the program. The token repository stores an access token and a refresh token with two consecutive setString calls, clears four keys with four more, and has live strings over both tokens. Those calls keep working untouched, and moving them to a grouped write is a separate decision for that class.

There is a partial way out already, since editor is a public property: a caller could put several values on it and apply once. I don't want to recommend that. It is the very editor that all the setters use, so any setter that runs in the meantime applies it and pushes out whatever half of the group has been collected. It also makes the caller repeat the rule that null means removal, which the wrapper otherwise handles.

So I add an update function that takes a block. The block runs against a Batch, which offers the same six setters under the same names and parameter types, except that they only collect. When the block returns, update calls apply once. For the example, update { setInt("width", 3); setInt("height", 4) } takes a reader from 2 and 1 straight to 3 and 4, with no state in between.

The important choice is that update asks sharedPreferences for a fresh editor instead of borrowing the shared one. Suppose the block puts width 3 and then throws. On the shared editor that put would stay pending, and an unrelated setBoolean("dark", true) a minute later would apply it along with its own value. With a private editor the exception leaves update before apply is reached, the editor is simply dropped, and the store still holds 2 and 1. The exception itself reaches the caller unchanged.

The same separation covers interleaving. If one thread is halfway through a batch while another calls setLong, the second applies only the shared editor and cannot flush the unfinished batch. What this does not provide is a guarded read followed by a write: two overlapping batches on the same key still end with whichever applies last, just as two plain setters do today. I see no need for a lock on that account.

For the existing setters I considered making each of them a one-entry update, which would be the shortest form. That would stop them from using the shared editor, though, and because that property is public, code elsewhere could be leaving a put on it and relying on the next setter to apply it. I can't rule that out from here, so a small private write function keeps them on editor: it wraps the shared editor in a Batch, runs the one change and applies. setInt("height", null) still removes the key and applies at once, and setString with null still goes through putString, not remove.

Routing the single setters through Batch also means the null rule is written once per type. Otherwise the branch choosing between remove and put would exist twice for Boolean, Long, Int and Float, and the two copies could drift until null meant something different inside a group. With one definition, setFloat(key, null) removes the entry in both forms.

Because the names match on both classes, the single setters call the batch explicitly, as in it.setInt(key, value). With a receiver lambda, an unqualified setInt would resolve to the batch only as long as the batch has that exact signature; if one were ever renamed there, the call would silently become the wrapper calling itself forever. For update the receiver form is the right one, since the block then reads like ordinary setter calls.

Two things inside a block may surprise a caller. Getters still answer from sharedPreferences, so in the example a read of width inside the block returns 2 until update has applied. And a Batch that someone keeps after the block has returned goes on accepting values that nobody will apply. Both are worth a sentence in the documentation; a runtime check for the second seems like more machinery than the case deserves.

The live getters need no work of their own. LiveSharedPreferences wraps the same sharedPreferences instance that update writes to, so observers should hear about batched keys the way they hear about single ones. They are probably still notified key by key, but an observer that reads the partner key at that point finds the new value, because both went in with one apply. That is worth confirming with a test against the real library.

Nothing stored changes shape. Batched values use the same put and remove calls on an editor from the same encrypted preferences, so either form can read or overwrite what the other wrote. An empty block results in an apply with nothing in it, which is harmless. The header comment and the comment on editor both speak of every setter sharing one editor, which will only hold for the single-key ones, so both have to say so.

Tests should pin the group behaviour first: start from 2 and 1, run a block that sets width to 3 and then throws, check that both old values are still there, then call an unrelated single setter and check them again, since that second check is what catches a shared editor. Beyond that, a batch mixing all six types should read back correctly, null for each of the four removable types should make the key absent through both forms, and a read from within a block should return the earlier value.

@@ -2,8 +2,9 @@
  * Stores typed key-value settings in an encrypted preference file, encrypting keys with AES256-SIV
  * and values with AES256-GCM under a master key kept in the Android Keystore. Direct getters read
  * sharedPreferences, and live getters go through a LiveSharedPreferences built over that same
- * instance. Setters write through one shared editor and commit with apply. For Boolean, Long, Int
- * and Float, passing null to a setter removes the key.
+ * instance. Single-key setters write through one shared editor and commit with apply, while update
+ * collects several changes on an editor of its own and commits them with one apply. For Boolean,
+ * Long, Int and Float, passing null to a setter removes the key in both forms.
  */
 package com.sydavel.common.preferences
 
@@ -38,10 +39,32 @@
     private val livePreferences: LiveSharedPreferences = LiveSharedPreferences(sharedPreferences)
 
     /**
-     * Created once and reused by every setter below; each put or remove is committed
-     * asynchronously by apply.
+     * Created once and reused by every single-key setter below; each put or remove is committed
+     * asynchronously by apply. Batches made by update never touch it.
      */
     var editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * Stores several settings as one write: the changes made in the block are committed by a single
+     * apply after it returns, so readers never see only some of them. The batch has its own editor,
+     * so if the block throws, nothing from it is stored, neither now nor by a later setter.
+     *
+     * Example: update { setInt("width", 3); setInt("height", null) } stores one key and removes the
+     * other together. Getters called inside the block still return the values from before it.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val batchEditor = sharedPreferences.edit()
+        Batch(batchEditor).changes()
+        batchEditor.apply()
+    }
+
+    /**
+     * Makes one change on the shared editor and commits it straight away.
+     */
+    private fun write(change: (Batch) -> Unit) {
+        change(Batch(editor))
+        editor.apply()
+    }
 
     fun getString(key: String, defaultValue: String?): String? {
         return sharedPreferences.getString(key, defaultValue)
@@ -52,7 +75,7 @@
     }
 
     fun setString(key: String, value: String?) {
-        editor.putString(key, value).apply()
+        write { it.setString(key, value) }
     }
 
     /**
@@ -83,9 +106,7 @@
      * key as absent again.
      */
     fun setBoolean(key: String, value: Boolean?) {
-        if (value == null) {
-            editor.remove(key).apply()
-        } else editor.putBoolean(key, value).apply()
+        write { it.setBoolean(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -97,9 +118,7 @@
     }
 
     fun setLong(key: String, value: Long?) {
-        if (value == null) {
-            editor.remove(key).apply()
-        } else editor.putLong(key, value).apply()
+        write { it.setLong(key, value) }
     }
 
     fun getInt(key: String): Int? {
@@ -118,9 +137,7 @@
     }
 
     fun setInt(key: String, value: Int?) {
-        if (value == null) {
-            editor.remove(key).apply()
-        } else editor.putInt(key, value).apply()
+        write { it.setInt(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
@@ -132,16 +149,54 @@
     }
 
     fun setFloat(key: String, value: Float?) {
-        if (value == null) {
-            editor.remove(key).apply()
-        } else editor.putFloat(key, value).apply()
+        write { it.setFloat(key, value) }
     }
 
     fun setStringSet(key: String, value: Set<String>) {
-        editor.putStringSet(key, value).apply()
+        write { it.setStringSet(key, value) }
     }
 
     fun getStringSet(key: String, defaultValue: Set<String>): Set<String>? {
         return sharedPreferences.getStringSet(key, defaultValue)
     }
+
+    /**
+     * The setters available inside update, also used by the single-key setters above. They only
+     * collect changes on the given editor and leave the apply to whoever created the batch, so a
+     * batch kept after its update block has returned no longer stores anything.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean?) {
+            if (value == null) {
+                editor.remove(key)
+            } else editor.putBoolean(key, value)
+        }
+
+        fun setLong(key: String, value: Long?) {
+            if (value == null) {
+                editor.remove(key)
+            } else editor.putLong(key, value)
+        }
+
+        fun setInt(key: String, value: Int?) {
+            if (value == null) {
+                editor.remove(key)
+            } else editor.putInt(key, value)
+        }
+
+        fun setFloat(key: String, value: Float?) {
+            if (value == null) {
+                editor.remove(key)
+            } else editor.putFloat(key, value)
+        }
+
+        fun setStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+    }
 }
